The card always puts a blurred, downscaled copy of the loaded bitmap behind the material. The downscale factor, blur radius and blur rate are fixed inside the bitmap callback, so an integrator cannot turn the effect off or make it softer or sharper. Each successful load also inserts a new backdrop view, so a second load stacks another one under the material. Integrators need a way to disable the backdrop and to tune its strength. Repeated loads should reuse a single backdrop. When the effect is off, the material should still be reported as loaded.

Today onBitmapLoaded handles any usable bitmap in two steps. When blurImage exists, it puts the bitmap into blurImage and coverView. It then always builds a backdrop. The bitmap is scaled to the material container width and height divided by a local scale of 3, then blurred with a local radius of 3.0F and a local rate of 50. On success the callback creates a fresh ImageView, centre-crops the blurred bitmap into it and adds it at index 0 of materialContainer. Success and failure both report onMaterialLoaded(true). Because scale, radius and rate are locals, nothing outside the method can change them. There is also no switch to skip the step.

The second weakness follows from the success callback. It never remembers the view it inserts. If onBitmapLoaded runs again for the same card, for instance on a second delivery of the material or a reload, another full-size ImageView goes in at index 0. The old backdrop stays underneath. The layering still looks right, but the container keeps growing with hidden full-size views, and each one holds its own blurred copy in memory.

Here is a concrete case with the present defaults and a container that measures 804 by 643 pixels. The bitmap is shrunk to 268 by 214 pixels (integer division by 3) and blurred with radius 3.0 and rate 50. After two loads, materialContainer holds two backdrop ImageViews at the bottom of its stack. Under the new code, with the defaults left alone, the target is still 268 by 214 and the blur arguments are still 3.0 and 50. The second load puts its blurred bitmap into the same backdrop view, so only one exists. If the caller has asked for scale 4, radius 5 and rate 50, the target becomes 201 by 160. If the caller has turned the backdrop off, no scaling or blurring happens and onMaterialLoaded(true) is reported at once.

I want an on/off switch and a way to set the three blur values. Those are the knobs the method already has, so the option maps directly onto the existing call to BlurUtils.scaleBitmap and BlurUtils.blur. I am not adding a colour overlay or a different kind of effect. The card's own design is a blurred copy of the material, and the request is only to control that copy.

The values move into instance fields. The current numbers become named defaults, DEFAULT_BLUR_SCALE, DEFAULT_BLUR_RADIUS and DEFAULT_BLUR_RATE. blurBackdropEnabled starts as true, so a card nobody configures behaves exactly as before. The fields use initializers. They run in the three-argument constructor after super returns. The two-argument and style constructors chain into it, so every construction path gets the defaults. onBitmapLoaded is a later callback and never runs during construction, so nothing reads these fields before they are set.

There are two public setters. setBlurBackdropEnabled(boolean) stores the flag. When the flag is turned off, it also removes a backdrop that is already on screen, so the effect disappears straight away and not only on the next load. setBlurParams(int, float, int) takes scale, radius and rate. Any value that is not positive falls back to its default. A scale of zero would divide by zero in the size calculation. A non-positive radius or rate is meaningless for the blur helper, and I would rather not pass it on and trust the helper to cope. These values apply to the next bitmap that arrives. I do not re-blur the current one, because the original bitmap is not kept in a field and the card does not need to keep it.

For reuse I keep the inserted view in a field, blurBackdrop. A small helper, showBlurBackdrop, either reuses it or creates it. It reuses the view only when the view is still a child of the current materialContainer. bindAd builds a new column through createContentLayout, and that creates a new materialContainer. A backdrop left over from an earlier bind must not be updated, because it sits in a container that is no longer shown. To make this plain, createContentLayout clears blurBackdrop right after setting up the column. The parent check in the helper catches the same case if the order ever changes. A new backdrop still goes in at index 0 with the same MATCH_PARENT layout params and centre-crop scale type as today, so the visual result does not change.

removeBlurBackdrop detaches the stored view from whatever ViewGroup parent it has and then clears the field. It checks the parent type with instanceof, because getParent returns a ViewParent and not a ViewGroup. The disable setter and showBlurBackdrop both use it, the latter when it has to replace a stale view.

In onBitmapLoaded, the part that fills blurImage and coverView stays exactly as it is. The switch is checked after that, so turning the backdrop off never hides the material itself. When the switch is off, the method reports onMaterialLoaded(true) and returns. That is the same value the blur failure path reports, so readiness behaves the same as when a blur fails. The null or recycled bitmap branch is untouched and still reports true only for material type 4.

When the switch is on, the target size is computed from the fields. Each edge is clamped to at least 1 pixel, because a large caller-chosen scale could otherwise shrink an edge to zero before the bitmap reaches the scaling helper. With the default divisor of 3 the clamp only matters for a container edge under 3 pixels, which the fixed dp sizes rule out. So the default path gets the same numbers as today.

There is one race to handle. The blur reports through a callback, so the caller might turn the backdrop off between starting a blur and receiving the result. The success callback therefore checks blurBackdropEnabled as well as materialContainer before it inserts anything. If the backdrop was turned off in the meantime, the callback skips the view, but it still reports the material as loaded. That way readiness never depends on the toggle.

Some comments have to follow the code. The class header says onBitmapLoaded inserts a blurred, downscaled copy. It now needs to say this happens unless the backdrop is off, and that one view is reused. The Javadoc on onBitmapLoaded spells out a third of the container, radius 3 and rate 50. Those become the defaults, and the comment should mention the skip path. The inline comment about inserting at index 0 also needs to mention reuse. The comment on the container size methods still holds, because the blur downscale is still based on those sizes.

A test should pin down several things. Two successful loads must leave exactly one backdrop child at index 0 of materialContainer. Turning the backdrop off must remove that child. A load with the backdrop off must call onMaterialLoaded(true) without calling the blur helper. setBlurParams(0, -1f, 0) must leave the blur call at 3, 3.0 and 50. A large scale must never ask for a zero-sized bitmap. A further case should rebind the card with a new ad and check that the next load does not touch the old container. The last case turns the backdrop off while a blur is still running and checks that no view is inserted and that readiness is still reported.

@@ -6,8 +6,10 @@
  * two-layer tilting card for any other value. The container's end-of-animation callback sets
  * animationReady and calls onContentReady again. onContentReady only forwards to the base class
  * once that flag is true, so content readiness waits for the intro animation unless
- * setAnimationEnable(false) already marked it ready. onBitmapLoaded fills the image material and
- * inserts a blurred, downscaled copy behind it before reporting the material as loaded.
+ * setAnimationEnable(false) already marked it ready. onBitmapLoaded fills the image material and,
+ * unless the backdrop is turned off with setBlurBackdropEnabled(false), shows a blurred,
+ * downscaled copy behind it before reporting the material as loaded. The blur strength can be
+ * tuned with setBlurParams, and repeated loads reuse one backdrop view.
  */
 package com.vivo.mobilead.unified.base.card;
 
@@ -69,6 +71,26 @@
     private int style;
 
     /**
+     * Defaults for the backdrop behind the material: the bitmap is shrunk to the container size
+     * divided by the scale and blurred with the radius and rate.
+     */
+    private static final int DEFAULT_BLUR_SCALE = 3;
+    private static final float DEFAULT_BLUR_RADIUS = 3.0F;
+    private static final int DEFAULT_BLUR_RATE = 50;
+    /**
+     * Whether onBitmapLoaded builds the blurred backdrop. Enabled by default.
+     */
+    private boolean blurBackdropEnabled = true;
+    private int blurScale = DEFAULT_BLUR_SCALE;
+    private float blurRadius = DEFAULT_BLUR_RADIUS;
+    private int blurRate = DEFAULT_BLUR_RATE;
+    /**
+     * Backdrop inserted at index 0 of materialContainer. It is reused by later bitmap loads as
+     * long as it still belongs to the current materialContainer.
+     */
+    private ImageView blurBackdrop;
+
+    /**
      * Chains to the attribute constructor first and only then records style, which is read later
      * in bindAd.
      */
@@ -120,6 +142,8 @@
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setLayoutParams(new FrameLayout.LayoutParams(getMaterialContainerWidth(), LinearLayout.LayoutParams.WRAP_CONTENT));
         linearLayout.setOrientation(LinearLayout.VERTICAL);
+        // A new materialContainer is built below, so a backdrop from an earlier bind is not reused.
+        blurBackdrop = null;
 
         if (ReportHelper.getMaterialType(adItem) == 4) {
             // 视频播放
@@ -291,6 +315,40 @@
         animationReady = !enable;
     }
 
+    /**
+     * Turns the blurred backdrop behind the material on or off. Turning it off also removes a
+     * backdrop that is already shown; later bitmaps are then reported loaded without blurring.
+     */
+    public void setBlurBackdropEnabled(boolean enabled) {
+        blurBackdropEnabled = enabled;
+        if (!enabled) {
+            removeBlurBackdrop();
+        }
+    }
+
+    /**
+     * Sets how the backdrop is made for the next loaded bitmap: it is shrunk to the container
+     * size divided by scale and blurred with radius and rate. Values that are not positive fall
+     * back to the defaults (3, 3.0 and 50).
+     */
+    public void setBlurParams(int scale, float radius, int rate) {
+        blurScale = scale > 0 ? scale : DEFAULT_BLUR_SCALE;
+        blurRadius = radius > 0 ? radius : DEFAULT_BLUR_RADIUS;
+        blurRate = rate > 0 ? rate : DEFAULT_BLUR_RATE;
+    }
+
+    /**
+     * Detaches the stored backdrop from its parent, if any, and forgets it.
+     */
+    private void removeBlurBackdrop() {
+        if (blurBackdrop != null) {
+            if (blurBackdrop.getParent() instanceof ViewGroup) {
+                ((ViewGroup) blurBackdrop.getParent()).removeView(blurBackdrop);
+            }
+            blurBackdrop = null;
+        }
+    }
+
     public AdCardView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -374,9 +432,28 @@
     }
 
     /**
+     * Shows bmp as the centre-cropped backdrop at index 0 of materialContainer. The existing
+     * backdrop view is reused when it still sits in the current container; otherwise a stale one
+     * is removed and a new one is inserted.
+     */
+    private void showBlurBackdrop(Bitmap bmp) {
+        if (blurBackdrop != null && blurBackdrop.getParent() == materialContainer) {
+            blurBackdrop.setImageBitmap(bmp);
+            return;
+        }
+        removeBlurBackdrop();
+        blurBackdrop = new ImageView(getContext());
+        blurBackdrop.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        blurBackdrop.setImageBitmap(bmp);
+        materialContainer.addView(blurBackdrop, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
      * For a usable bitmap, the method shows it in blurImage and, when blurImage exists, also in
-     * coverView. It then shrinks the bitmap to a third of the container (268/3 by 214.33/3 dp
-     * times density) and blurs it with radius 3 and rate 50.
+     * coverView. With the backdrop turned off it then reports the material loaded at once.
+     * Otherwise it shrinks the bitmap to the container size divided by the blur scale (each edge
+     * at least 1 px) and blurs it with the blur radius and rate. The defaults are a third of the
+     * container (268/3 by 214.33/3 dp times density), radius 3 and rate 50.
      */
     @Override
     public void onBitmapLoaded(String url, Bitmap bitmap) {
@@ -387,21 +464,22 @@
                     coverView.setImageBitmap(bitmap);
                 }
             }
-            int scale = 3;
-            float radius = 3.0F;
-            int rate = 50;
-            Bitmap scaledBitmap = BlurUtils.scaleBitmap(bitmap, getMaterialContainerWidth() / scale, getMaterialContainerHeight() / scale);
-            // On success, the blurred bitmap is inserted at index 0 as a centre-cropped backdrop
-            // behind the other material children. Material is reported loaded (true) whether the
-            // blur succeeds or fails.
-            BlurUtils.blur(scaledBitmap, radius, rate, new BlurUtils.BlurCallback() {
+            if (!blurBackdropEnabled) {
+                onMaterialLoaded(true);
+                return;
+            }
+            int targetWidth = Math.max(1, getMaterialContainerWidth() / blurScale);
+            int targetHeight = Math.max(1, getMaterialContainerHeight() / blurScale);
+            Bitmap scaledBitmap = BlurUtils.scaleBitmap(bitmap, targetWidth, targetHeight);
+            // On success, the blurred bitmap is shown at index 0 as a centre-cropped backdrop
+            // behind the other material children, reusing the backdrop view of an earlier load.
+            // It is skipped when the backdrop was turned off while blurring. Material is reported
+            // loaded (true) whether the blur succeeds or fails.
+            BlurUtils.blur(scaledBitmap, blurRadius, blurRate, new BlurUtils.BlurCallback() {
                 @Override
                 public void onSuccess(Bitmap bmp) {
-                    if (materialContainer != null) {
-                        ImageView imageView = new ImageView(getContext());
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        imageView.setImageBitmap(bmp);
-                        materialContainer.addView(imageView, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    if (materialContainer != null && blurBackdropEnabled) {
+                        showBlurBackdrop(bmp);
                     }
                     onMaterialLoaded(true);
                 }
